In the registration form, the repeated email is compared with the first email only when the repeated one is itself validated. If a user fills in both fields and then corrects the first, the confirmation keeps its old result even though the two addresses now differ. The reverse also happens: a confirmation entered before the email stays marked as a mismatch after the matching email is typed. The confirmation should follow later changes to the email it repeats, update its displayed state and report to its change listener, without the user having to touch it again.

Every input path of a TextFieldView ends in handleTextChange, which runs the local check, then the server check or the confirmation match, and finally updateErrorState. The match is one-directional. checkEmailMatch runs in the confirmation field, looks up the email field through emailFieldId, reads its current text and compares the two. Nothing in the email field knows that another field depends on it, so validating the email updates only the email's own state.

Take an email field and a confirmation that both hold "ann@example.test", with the confirmation already shown as matching. The user changes the email to "anna@example.test". Today handleTextChange runs on the email field, calls updateErrorState there and returns, so the confirmation still shows the result for the earlier address. In the new version the email field then calls back into the confirmation, which compares "anna@example.test" with "ann@example.test" and should turn to the mismatch state. The opposite order works too. A confirmation typed first is compared with an empty string, because the trimmed text of an empty input is "". Once the same address is typed into the email field, the repeated comparison clears that mismatch.

The email field therefore needs a way to reach its confirmation. The dependency is configured on the confirmation side, where emailFieldId names the sibling, so the confirmation should set up the link. I give the email field a nullable emailChangeCallback, which the confirmation fills in inside checkEmailMatch, where the email view has just been found. The callback can stay private, since Kotlin lets one TextFieldView access a private member of another.

I considered setting the link when the view is attached, but then the lookup would depend on the email field already being in the parent at that moment. Setting it on the first comparison needs no extra lookup and loses nothing: before that comparison the confirmation has no match result that could become outdated. I also considered having the email field search its parent for a confirmation that refers to it, but that would repeat the relation in reverse and add a search to every validation. Assigning the callback again on each comparison is harmless, because it replaces an equivalent function.

The repeated check goes through the confirmation's own handleTextChange instead of calling checkEmailMatch alone. The comment at the call site says that a comparison can only turn the result invalid, so a bare comparison could never clear an old mismatch. The full path runs the local check first, which gives the match a fresh starting point, and it ends in updateErrorState, so the confirmation's listener hears about the new result. The form probably uses that listener to re-evaluate whether the user can continue.

The callback is invoked only for TextFieldType.EMAIL and only after the email's own updateErrorState. A confirmation therefore never triggers a further recheck, and the two fields cannot call each other in a loop. It also runs when the email fails its local check, because a half-edited address differs from the confirmation just as a complete one does. The server answer does not need to trigger it, since that answer does not change the text being compared.

Two cases call for an early return in recheckEmailMatch. A blank confirmation has nothing to compare, and its own text handling already covers the moment it is cleared. A confirmation that has been removed from its parent must also be skipped, because checkEmailMatch casts parent to ViewGroup and would fail on null. If two confirmations refer to the same email, only the one compared last follows it; a form with a single repeated email is the case this serves.

Tests should cover both orders: matching fields whose email then changes, and a confirmation entered before its email. Each should check the confirmation's validity and that its change listener is called. A further test should empty the confirmation, change the email and verify that the confirmation's listener is not called by that change. It is also worth checking that an email field without any confirmation behaves as before, since its callback stays null.

@@ -6,6 +6,8 @@
  * handleTextChange: the local TextFieldValidator check runs first, then the email server check or
  * the confirmation match, and finally updateErrorState colours the field and calls the change
  * listener. The server check answers later and repeats updateErrorState with its own result.
+ * A confirmation field follows the email field it was compared with: whenever that email is
+ * validated again, the confirmation runs through its own handleTextChange once more.
  */
 package com.jaldavex.androidsportmodule.features.register.textfield
 
@@ -55,6 +57,12 @@
      */
     internal var focusCallback: (() -> Unit)? = null
     /**
+     * Invoked by an email field after each validation of its text, so that the confirmation
+     * repeating it can be checked again. The confirmation field sets it on the email field at
+     * their first comparison; until then it is null.
+     */
+    private var emailChangeCallback: (() -> Unit)? = null
+    /**
      * Holds the settings read from attributes plus the mutable validation state. An empty
      * errorMessage means the field is shown as valid.
      */
@@ -136,6 +144,11 @@
         // Runs for every input, so the listener learns the local result even while a server check
         // is still pending.
         updateErrorState()
+        if (textField.type == TextFieldType.EMAIL) {
+            // Runs even when the email failed its local check, because its text may differ from
+            // the confirmation either way.
+            emailChangeCallback?.invoke()
+        }
     }
 
     private fun setupInput() {
@@ -246,6 +259,8 @@
         if (textField.emailFieldId > 0) {
             val view = (parent as ViewGroup).findViewById<TextFieldView>(textField.emailFieldId)
             emailToMatch = view.findViewById<TextInputEditText>(R.id.input_text).text?.trim().toString()
+            // From now on a change of that email repeats this comparison.
+            view.emailChangeCallback = { recheckEmailMatch() }
         }
         if (emailToMatch != null) {
             // Both sides are trimmed before being passed to emailsMatch.
@@ -254,6 +269,24 @@
                 textField.isInputValid = false
             }
         }
+    }
+
+    /**
+     * Repeats the validation of this confirmation after the email it was compared with changed.
+     */
+    private fun recheckEmailMatch() {
+        // checkEmailMatch looks the email field up through the parent, so a confirmation that was
+        // removed from the form is left alone.
+        parent ?: return
+        val confirmation = input_text.text?.toString().orEmpty()
+        // There is nothing to compare in a blank confirmation, and clearing it has its own
+        // validation through the text-change stream.
+        if (confirmation.isBlank()) {
+            return
+        }
+        // The whole path is needed here: the local check resets an earlier mismatch, which the
+        // comparison alone cannot do, and the change listener learns the new result.
+        handleTextChange(confirmation)
     }
 
     private fun onEmailCheck(result: EmailValidResponse) {
